The path finder's search is meant to be best-first, but the open list is not kept in cost order. A newly opened node is compared only with the head of the list. Anything dearer than the head goes to the back, even when it is cheaper than nodes already waiting there. The search can then expand a costlier node before a cheaper one. Cells it closes that way keep their first parent, so routes can come out longer than necessary. The cheapest open node should always be the one expanded next. Ties should keep today's rule that the newest node goes first.

The search takes `current` from the head of `openList` with `elementAt(0)`. It treats that node as the best candidate. `insertOrdered` does not guarantee this. It compares the incoming node only with the head. If the new cost is no higher than the head's, the node goes in front. Otherwise it is appended with `addElement`. Nothing places a node between existing entries, so the list is ordered only at its first position.

A small case shows the fault. Say the open list holds A with cost 5 and B with cost 7, and a node C with cost 6 is opened. C is dearer than A, so today it goes to the back, giving A, B, C. Once A is expanded and removed, the head is B, and the cost-7 node is expanded while the cost-6 node waits. The same happens to every middle-cost node that arrives while something cheap sits at the head.

This matters because of how the search treats closed nodes. A neighbour in state 2 is skipped entirely and never gets a new parent. If a costly node is expanded too early, the cells it opens get it as their parent. Some of them reach the head and are closed before the cheaper route gets there, and they keep their detour parents. The walk back from the target follows those parents, so `path` can hold more steps than needed. A true best-first order avoids this. With the four orthogonal offsets, the Manhattan estimate never overestimates the remaining steps, and with correct ordering the first path found to the target is a shortest one. With diagonal offsets the estimate can overestimate, so I will claim only that the cheapest open node is expanded next, not that paths are optimal for every direction table.

The fix belongs in `insertOrdered`, which every path into the list goes through. The start node, freshly opened neighbours and re-parented neighbours all call it. I will keep the list sorted in ascending `cost` and find the position by binary search over the `Vector`. The result is the first index whose cost is not lower than the incoming cost, and the node is inserted there with `insertElementAt`. An empty list yields index 0, which behaves like the old `addElement`.

For ties I keep the current behaviour. Today a node whose cost equals the head's goes in front of it. Inserting before the first entry with equal or higher cost gives that same newest-first rule, now across the whole list rather than only at the head. A node cheaper than everything still lands at index 0, as now. The start node's `Integer.MAX_VALUE` cost goes into an empty list, so its handling does not change either.

I considered scanning linearly from the front and keeping the head comparison. A binary search is no harder to read, and the list can grow to a good part of the grid on open maps. Re-sorting the whole `Vector` before each `elementAt(0)` would also work. But it would do far more work per step, and it would hide the invariant instead of keeping it where nodes enter.

A sorted list with binary search depends on one further condition: a node's `cost` must not change while the node sits in the list. The re-parenting branch in `search` needs a look for this. When an open neighbour is tried under `current`, the code saves the old parent and cost and calls `updateCost`. If the cost rose, it restores the parent and calls `updateCost` again, leaving the node where it is. That second call relies on the old parent's `pathLength` being unchanged since the node was opened. The old parent was always a node that had been `current` earlier, so today that holds. Still, the sorted order should not rest on a recomputation matching a stored value. I will save `pathLength` alongside the cost and write both back directly, together with the parent. Then the node's fields are exactly as before, and its place in the list stays valid. `pathLength` must be an `int`, since `updateCost` assigns an int expression to it and adds it into the int `cost`. In the other branch the cost may have changed, so the existing remove-and-reinsert stays, and the reinsertion now lands at the sorted position.

The comments need the same care. The header says the search runs a best-first walk but says nothing about order. I will state that the open list is kept in ascending cost order with newest-first ties. The javadoc on `insertOrdered` currently says the list is not kept in full cost order. That becomes false and has to be rewritten. The comment in the re-parenting branch says `insertOrdered` decides between head and back, which also becomes wrong. The comment on the target check stays correct: the search ends when the target reaches the head. That now means no cheaper open node remains, and I will say so. A short note where `current` is taken from `elementAt(0)` will record why the head is the right choice.

Edge cases. When start equals target, the loop breaks on the first pass before any neighbour is inserted, so nothing changes there. An unreachable target still drains the list and leaves `path` empty. The open neighbour that is restored keeps its index because its cost is written back unchanged. The removal of `current` with `removeElement` still finds it wherever it sits. This matters because neighbours no more expensive than `current` are inserted ahead of it. That happened before too, through the head rule.

Nothing outside the class needs changing. `GameContext` builds the finder with its direction table and map size and loads blocked cells, and none of that depends on list order. The public shape of the class stays as it is: no fields, signatures or field types change. Callers may see shorter or different routes where the old ordering detoured. That is the intended difference.

A test should use a four-direction table on a small grid with a wall that the old head-only ordering routes around badly. It should assert that the number of entries in `path` equals the true shortest step count. It should also check that the last entry is the target and that the start is not included. A second check can open nodes with costs 5, 7 and 6 in that order and confirm the list reads 5, 6, 7. Opening a node equal to an existing cost should place it before the older one. Repeating a search on the same finder should give the same path, which confirms that the per-search reset still suffices.

@@ -3,8 +3,10 @@
  * block, unblock and loadBlockedCells, and then search runs a best-first walk from a start cell to
  * a target over the given direction offsets. The walk uses the PathNode kept for each cell in
  * nodes, and every search resets them all. A node's cost is its Manhattan distance to the target
- * plus its step count from the start. When the target is reached, path is rebuilt as {x, y} pairs
- * from the first step through the target, leaving out the start; otherwise path stays empty.
+ * plus its step count from the start. The open list is kept in ascending cost order, so the walk
+ * always expands the cheapest open node next, and among equal costs the node opened most recently
+ * comes first. When the target is reached, path is rebuilt as {x, y} pairs from the first step
+ * through the target, leaving out the start; otherwise path stays empty.
  */
 package com.game;
 
@@ -53,18 +55,26 @@
    }
 
    /**
-    * Marks the node open and compares it only with the head. A cost no higher than the head's puts
-    * it in front and anything else goes to the back, so the list is not kept in full cost order.
+    * Marks the node open and inserts it so the open list stays in ascending cost order. The node
+    * goes before the first entry whose cost is not lower than its own, so among equal costs the
+    * newest node comes first. Costs must not change while a node is in the list; a node whose cost
+    * changes has to be removed and inserted again.
     */
    private void insertOrdered(PathNode node) {
       node.state = 1;
-      if(this.openList.size() == 0) {
-         this.openList.addElement(node);
-      } else if(node.cost <= ((PathNode)this.openList.elementAt(0)).cost) {
-         this.openList.insertElementAt(node, 0);
-      } else {
-         this.openList.addElement(node);
-      }
+      int low = 0;
+      int high = this.openList.size();
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(((PathNode)this.openList.elementAt(mid)).cost < node.cost) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      this.openList.insertElementAt(node, low);
    }
 
    private void updateCost(PathNode node) {
@@ -108,7 +118,7 @@
 
       do {
          // The target check runs only when a node becomes current, so the search ends once the
-         // target reaches the head of the open list.
+         // target reaches the head of the open list, that is, once no cheaper open node remains.
          if(this.current.x == this.targetX && this.current.y == this.targetY) {
             if(this.current.state != 2) {
                this.current.state = 2;
@@ -132,15 +142,18 @@
                      this.insertOrdered(neighbour);
                   } else {
                      // An open neighbour is moved under current unless that raises its cost. In
-                     // that case the old parent and cost are put back; otherwise it is reinserted,
-                     // and insertOrdered decides whether it goes to the head or the back.
+                     // that case the old parent, step count and cost are put back exactly, so the
+                     // node keeps a valid place in the sorted open list. Otherwise its cost may
+                     // have changed, so it is taken out and reinserted at its sorted place.
                      PathNode previousParent = neighbour.parent;
+                     int previousLength = neighbour.pathLength;
+                     int previousCost = neighbour.cost;
                      neighbour.parent = this.current;
-                     int previousCost = neighbour.cost;
                      this.updateCost(neighbour);
                      if(neighbour.cost > previousCost) {
                         neighbour.parent = previousParent;
-                        this.updateCost(neighbour);
+                        neighbour.pathLength = previousLength;
+                        neighbour.cost = previousCost;
                      } else {
                         this.openList.removeElement(neighbour);
                         this.insertOrdered(neighbour);
@@ -162,6 +175,7 @@
          if(this.openList.size() == 0) {
             this.current = null;
          } else {
+            // The list is sorted by cost, so the head is the cheapest open node.
             this.current = (PathNode)this.openList.elementAt(0);
          }
       } while(true);
